Saving a profile always opens the folder chooser at the default program directory, with nothing selected. Anyone who keeps profiles in a subfolder, or somewhere else, has to browse back to the same place on every save. The save dialog should start at the folder used for the last successful save in this session, with that folder already selected. It should fall back to the default directory if that folder has been removed or the default program directory has changed since. Code and tests also need a way to read or forget the remembered folder.

Today `createNewFile` reads `DefaultDirectoriesPanel.programDir` into `profileDirectory` and passes it straight to the `JFileChooser` constructor. The chooser runs in `DIRECTORIES_ONLY` mode and its name field is made read-only by `disableTextField`. So the only thing the user chooses is a folder, and the file name always comes from the profile name field. When the dialog is approved, the method builds `chooser.getSelectedFile().getAbsolutePath()` plus `"/"` plus the `.prg` name, writes it, and keeps the result in `newPrgFile`. Nothing about the chosen folder survives to the next call. Each save starts again at the default directory with no selection.

That makes a common pattern tedious. Someone whose default directory is `C:/Profiles` but who keeps a site's profiles in `C:/Profiles/Site2` saves `abc` there. The next save opens at `C:/Profiles` with nothing highlighted, so they have to find and click `Site2` again. If the folder is outside the default directory, they have to navigate the whole tree each time.

I want to remember the folder of the last successful save and reuse it when the chooser opens. I'll keep it in a new static `File`, `lastSaveDirectory`, next to `newPrgFile`. It is static because `newPrgFile` and `flag` already follow that pattern. The factory probably creates a single instance anyway, and a static field keeps the remembered folder consistent across tabs. Next to it I'll store the value of `DefaultDirectoriesPanel.programDir` in effect at save time, in `lastSaveProgramDir`. If the user changes the default program directory in settings, they most likely expect the next save to start at the new default, not at an old remembered folder. Comparing the two strings is the simplest way to detect that without touching the settings panel.

I considered deriving the folder from `newPrgFile.getParentFile()`, because `newPrgFile` is already stored and never read here. But `newPrgFile` comes from `writePrg.getFile()`, and what that returns for the path I pass is probably the output file, though that would still have to be checked. `chooser.getSelectedFile()` is exactly the folder the user approved and the one the path is built from, so I'll remember that instead. I'll store it through `getAbsoluteFile()` so a later change of working directory cannot shift its meaning.

I'll put the lookup in a private static helper, `getRememberedDirectory(programDir)`. It returns null if nothing has been saved yet, if the remembered path is no longer a directory, or if the saved default differs from the current one. I'll write the comparison null-safely, because `programDir` is a public static that may not be set. Otherwise it returns the remembered folder. A matching `rememberSaveDirectory(directory, programDir)` stores both values, and ignores a null or non-directory selection so a bad value is never recorded.

When `createNewFile` builds the chooser, it will first read the default into a local `defaultDirectory`. If a folder is remembered and has a parent, `profileDirectory` becomes that parent's absolute path. If the folder is a filesystem root with no parent, the chooser starts at the default and the selection still moves it. Before `showSaveDialog`, if a folder is remembered, I call `chooser.setSelectedFile(rememberedDirectory)`. That highlights the folder, and in Swing it also makes sure the current directory is its parent. The user can then press Save straight away, while browsing elsewhere still works as before.

The anonymous `approveSelection` needs no change. It still lists `getSelectedFile()` and compares each name with the `.prg` name, ignoring case. With the preselection, `getSelectedFile()` is simply the remembered folder, so the overwrite prompt behaves exactly as it would if the user had clicked that folder. `profileDirectory` is only passed to the constructor and is not captured by the inner class, so reassigning it is fine.

The folder is remembered only in the `APPROVE_OPTION` branch, after `writePrg.close()` and next to the existing `newPrgFile` assignment. Cancelling the dialog, or answering Cancel in the overwrite prompt (which calls `cancelSelection()`), leaves the previous memory alone. The "No Profile to save!" path never reaches the chooser, so it doesn't affect the memory either. I pass `defaultDirectory` rather than re-reading `DefaultDirectoriesPanel.programDir`, so the recorded default is the one the dialog was opened with.

Two public static methods make the memory usable from outside the class: `getLastSaveDirectory()` and `clearLastSaveDirectory()`. The getter lets other code see the last folder. The clearing method matters most for tests. The state is static and outlives any one listener, so a test that saves into a temporary folder would otherwise leak that folder into the next test. The existing test already resets `SaveActionListener.setFlag(false)` between cases, and a test could clear this memory the same way. Existing callers only use `isFlag`, `setFlag` and the constructor, and none of those change.

Here are some example values. The default is `C:/Profiles`. The user saves profile `abc` into `C:/Profiles/Site2`. Today the next save opens at `C:/Profiles` with no selection. With the change, it opens at `C:/Profiles` with `Site2` selected, and pressing Save writes `C:/Profiles/Site2/abc.prg`, after the overwrite prompt if that file exists. If the user instead saves into `D:/Work/Plant`, the next dialog opens in `D:/Work` with `Plant` selected. If `D:/Work/Plant` is later deleted, or the default is changed to `D:/Prg`, the helper returns null and the dialog opens at the default directory with no selection, exactly as it does today.

Edge cases I've checked are these. Before any save in a session both fields are null, so behaviour is unchanged. A remembered folder on removable media that is no longer mounted fails `isDirectory()` and falls back to the default. If both the saved and current defaults are null, they compare as equal, so the memory is used. `clearLastSaveDirectory()` resets both fields, so after it the dialog behaves like a fresh session. The status label, the flag reset and the `i` handling in `actionPerformed` are untouched.

A test should pin down several things. After a save into a temporary subfolder, `getLastSaveDirectory()` returns that folder. After that folder is deleted, the next chooser starts at the default directory. After the default directory string is changed, the remembered folder is ignored. After `clearLastSaveDirectory()`, the getter returns null. A cancelled dialog should leave a previously remembered folder in place. Because the dialog is modal, such tests probably need to drive `rememberSaveDirectory` and `getRememberedDirectory` indirectly through a mocked chooser, or check the getter after a scripted save.

@@ -34,6 +34,10 @@
 	private JTextArea notesTxtArea;
 	private JTextField profileNameTxtFld;
 	private static File newPrgFile;
+	// Folder of the last successful save, reused as the chooser's starting selection.
+	private static File lastSaveDirectory;
+	// Default program directory that was in effect when lastSaveDirectory was remembered.
+	private static String lastSaveProgramDir;
 	public static ButtonPanel buttonPanel;
 	private int i = 0;
 	public static boolean flag = false;
@@ -46,6 +50,19 @@
 	public static void setFlag(boolean flag)
 	{
 		SaveActionListener.flag = flag;
+	}
+
+	// Returns the folder the last profile was saved into during this session, or null.
+	public static File getLastSaveDirectory()
+	{
+		return lastSaveDirectory;
+	}
+
+	// Forgets the remembered folder so the next save starts at the default program directory.
+	public static void clearLastSaveDirectory()
+	{
+		lastSaveDirectory = null;
+		lastSaveProgramDir = null;
 	}
 	@SuppressWarnings("unused")
 	public void actionPerformed(ActionEvent e)
@@ -114,7 +131,14 @@
 
 			String newProfileName = null;
 			writePrg = new WriteNewProfile();
-			String profileDirectory =  DefaultDirectoriesPanel.programDir ;
+			String defaultDirectory = DefaultDirectoriesPanel.programDir;
+			String profileDirectory =  defaultDirectory ;
+			// Start beside the folder of the last save, unless it is gone or the default changed.
+			File rememberedDirectory = getRememberedDirectory(defaultDirectory);
+			if(rememberedDirectory != null && rememberedDirectory.getParentFile() != null)
+			{
+				profileDirectory = rememberedDirectory.getParentFile().getAbsolutePath();
+			}
 			JFileChooser chooser = new JFileChooser(profileDirectory)
 			{
 				// Under DIRECTORIES_ONLY the selection is a folder. This checks whether the
@@ -165,6 +189,11 @@
 			disableTextField(chooser.getComponents());
 			chooser.setAcceptAllFileFilterUsed(false);
 			chooser.addChoosableFileFilter(CustomFileFilter.getFileFilter("prg"));
+			if(rememberedDirectory != null)
+			{
+				// Highlight the remembered folder so Save can be pressed straight away.
+				chooser.setSelectedFile(rememberedDirectory);
+			}
 			int option = chooser.showSaveDialog(CRFFactory.getCRFFactory().getMainFrame());
 			if(option == JFileChooser.APPROVE_OPTION){
 				if(profileNameTxtFld.getText().trim().endsWith(".prg")){
@@ -178,6 +207,7 @@
 				writePrg.createFile(EditNewPrg.getNewPrg(), notesTxtArea);
 				writePrg.close();
 				newPrgFile = writePrg.getFile();
+				rememberSaveDirectory(chooser.getSelectedFile(), defaultDirectory);
 				i=1;
 			}
 			return i;
@@ -186,6 +216,32 @@
 			JOptionPane.showMessageDialog(new JFrame(),"No Profile to save!", "PC Interface : Error", JOptionPane.ERROR_MESSAGE);
 		}
 		return 0;
+	}
+
+	// Returns the folder of the last successful save, or null when nothing has been saved yet,
+	// the folder no longer exists, or the default program directory has changed since.
+	private static File getRememberedDirectory(String programDir)
+	{
+		if(lastSaveDirectory == null || !lastSaveDirectory.isDirectory())
+		{
+			return null;
+		}
+		if(lastSaveProgramDir == null ? programDir != null : !lastSaveProgramDir.equals(programDir))
+		{
+			return null;
+		}
+		return lastSaveDirectory;
+	}
+
+	// Records the folder a profile was just saved into, together with the default it was chosen under.
+	private static void rememberSaveDirectory(File directory, String programDir)
+	{
+		if(directory == null || !directory.isDirectory())
+		{
+			return;
+		}
+		lastSaveDirectory = directory.getAbsoluteFile();
+		lastSaveProgramDir = programDir;
 	}
 
 	//Method for restricting the file name to be changed in the JFileChooser
